The assessment tab reloads its web page every time the fragment resumes. Switching to another tab and back, or returning from another screen, throws away everything the trainee was doing in the assessment: answers typed so far, scroll position and any page navigated to inside it. Rotating the device does the same. The page should be loaded again only when the training or the signed-in account has changed, or when the last load failed. Otherwise the page should stay as the trainee left it, including across recreation from saved state. The progress bar should also appear for the fragment's own load of the page.

Right now `mainActivityResume` builds the assessment address from `trainEntity.getTrainID()` and the current account id and calls `webview.loadUrl(weburl)` without any condition. `onResume` calls `mainActivityResume`, and the method is public, so the containing activity probably calls it too when the drawer switches back to this tab. Each of these paths throws the current document away and fetches it fresh. For a plain information page that would only waste a request. For an assessment page it means the trainee loses unsaved input whenever the fragment comes back into view.

What a resume really needs is to notice whether the address has changed. If the trainee switched to another training or another account, the page must change. If the address is the same one that is already showing, the existing document is correct and should be left alone. So the fragment needs to remember the address it last loaded and compare it on every resume.

Take a trainee on training 12 as user u7. The first resume builds the address with `trainId=12&userId=u7`. Under the present code it loads, and every later resume with the same ids loads it again. Under the new code the first resume finds `loadedUrl` null, loads the page and records the address. Any later resume with the same ids finds `weburl.equals(loadedUrl)` true and returns without touching the WebView. If the training switches to 13, the address differs, so it loads again and the record is updated.

A remembered address is only meaningful if the page behind it actually arrived. If the network is down, the WebView shows an error page. Treating that as loaded would leave the trainee stuck on the error page until the training changed. So I override the four-argument `onReceivedError` in the `MWebViewClient` subclass, call super first so whatever the base client does still happens, and clear `loadedUrl`. That overload is only reported for main-frame failures, which is exactly the case that matters. The next resume then tries again. A failed navigation to a link inside the page also clears it, so the next resume goes back to the assessment page itself. That is a sensible recovery.

Rotation and process recreation are the other way the page gets lost. `WebView.saveState` and `restoreState` keep the back/forward list and the current entry. I save them in `onSaveInstanceState` into a nested bundle, together with the address they belong to. I only do this when `webview` exists and a page is actually loaded. The fragment's view may not exist when state is saved, and an empty WebView has nothing worth restoring. `setLayout` already receives `savedInstanceState`, and it probably runs before `initView`/`initData` as part of view creation. So I read the two values there and keep the WebView bundle pending until `initData`, where the WebView has been configured and the client installed.

Restoring needs care with how fragment fields outlive their views. If the view is destroyed and recreated without a saved-state bundle, the fields survive but the new WebView is blank. A stale `loadedUrl` would then make the next resume skip the load and leave an empty page. So `restoreWebState`, called at the end of `initData`, clears `loadedUrl` whenever there is no pending state. If `restoreState` returns null, meaning the bundle could not be applied, it clears it too. In both cases the following resume loads normally. After a successful restore, `loadedUrl` holds the saved address. When that address still matches the current ids, the resume leaves the restored page in place. When the ids changed meanwhile, it loads the new one. The pending bundle is dropped after one use, so a later `initData` cannot apply it twice.

I considered reacting only in `onResume` and leaving `mainActivityResume` to reload unconditionally, since the activity might rely on it as a refresh. But both paths end in the same `loadUrl`, and the lost-input problem is the same whichever one fires. The comparison belongs next to the load. I also considered keying only on the training id. The account id is part of the address, though, and a switched account must not see the previous user's assessment. Comparing the whole formatted string covers both without knowing their types.

There is also a visible gap in the progress bar. It is made visible only in `shouldOverrideUrlLoading`, and WebView does not call that for a `loadUrl` issued by the app. So the fragment's own load of the assessment page never showed it. Since the fragment now loads deliberately and less often, I set `webview_progress` to `View.VISIBLE` right before `loadUrl`. `onPageFinished` still hides it for every page. The comment above `setWebViewClient` says the bar is shown only for navigations that pass through `shouldOverrideUrlLoading`. That stops being true, so the comment is reworded to name both triggers. The file header also says the page is reloaded each time the fragment comes back, which becomes false, so it now describes the conditional load and the saved state.

One behaviour change is intended and visible to users. Leaving the tab and coming back no longer refreshes the page. If the server changes what the assessment page shows while the trainee is elsewhere, they see it only after the page is reloaded from inside, the ids change, a load fails, or the view is recreated without restored state. For an input form that is the right trade. The constructor, `getTagId` and the overridden base methods keep their signatures, so the activity that adds `new TrainWebFragment()` to its list is unaffected.

The saved keys are private to this fragment's own instance-state bundle. They are not a server protocol or a persisted file, so naming them fresh is safe. `Bundle` and `View` are already imported, and I only use `restoreState`'s return value in a null check, so no import is needed.

A test should pin down four things. Two resumes with the same train and account issue exactly one `loadUrl`. A changed train id issues a second load with the new address. A main-frame error followed by a resume issues another load of the same address. Recreating the fragment from a bundle saved after a successful load restores the WebView and skips the load, while a view recreated without a bundle loads again. It should also check that the progress bar is visible immediately after the fragment starts a load and gone after `onPageFinished`.

@@ -1,9 +1,11 @@
 /*
  * Shows the training assessment page in a WebView. initData turns on JavaScript, zoom and
  * overview-mode scaling, and installs a client that shows the progress bar when a navigation
- * reaches shouldOverrideUrlLoading and hides it when a page finishes. On every resume, the address
- * is built from the current training id and account id and loaded again, so the page is reloaded
- * each time the fragment comes back.
+ * reaches shouldOverrideUrlLoading or when the fragment itself starts a load, and hides it when a
+ * page finishes. On every resume, the address is built from the current training id and account
+ * id; the page is loaded only when that address differs from the one last loaded successfully, so
+ * answers and scroll position survive switching away and back. The WebView state is kept across
+ * recreation through the saved instance state.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -27,10 +29,20 @@
 
 	WebView webview;
 	ProgressBar webview_progress;
+	/** Address of the page currently shown, or null if nothing has loaded successfully. */
+	private String loadedUrl;
+	/** WebView state handed over by a previous instance, restored once in initData. */
+	private Bundle pendingWebState;
+	private static final String KEY_WEB_STATE = "train_web_state";
+	private static final String KEY_LOADED_URL = "train_web_loaded_url";
 	
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
 		setLayoutId(R.layout.ui_fragment_train_main_webview);
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
 	}
 	@Override
 	public int getTagId() {
@@ -62,8 +74,8 @@
 		setting.setSupportZoom(true);  //支持缩放
 		setting.setUseWideViewPort(true);   //设置此属性，可任意比例缩放
 		setting.setLoadWithOverviewMode(true);  //自适应屏幕
-		// The progress bar is only shown for navigations that pass through
-		// shouldOverrideUrlLoading. onPageFinished hides it for every page.
+		// The progress bar is shown for navigations that pass through shouldOverrideUrlLoading
+		// and for loads started by mainActivityResume. onPageFinished hides it for every page.
 		webview.setWebViewClient(new MWebViewClient(getActivity()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,7 +87,26 @@
 				super.onPageFinished(view, url);
 				webview_progress.setVisibility(View.GONE);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forget the address so the next resume tries the page again.
+				loadedUrl = null;
+			}
 		});
+		restoreWebState();
+	}
+	
+	private void restoreWebState() {
+		if (pendingWebState == null) {
+			// A fresh WebView shows nothing yet, whatever was loaded before.
+			loadedUrl = null;
+			return;
+		}
+		if (webview.restoreState(pendingWebState) == null) {
+			loadedUrl = null;
+		}
+		pendingWebState = null;
 	}
 	@Override
 	public void onClick(View v) {}
@@ -92,8 +123,24 @@
 		if (mITrainListener != null) {
 			ITrainEntity trainEntity = mITrainListener.obtainTrainMainEntity();
 			String weburl = String.format("http://www.training.example/tca/html/stu/assessPage?trainId=%s&userId=%s", trainEntity.getTrainID(), MyctuAccountManager.getInstance(context).getCurrentAccountId());
+			if (weburl.equals(loadedUrl)) {
+				return;
+			}
+			loadedUrl = weburl;
+			webview_progress.setVisibility(View.VISIBLE);
 			webview.loadUrl(weburl);
 			MyLogUtil.d(TAG1, "mainActivityResume:" +weburl);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null && loadedUrl != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_LOADED_URL, loadedUrl);
 		}
 	}
 
